In the subject list, a row whose state is neither open (1) nor closed (2) shows nothing meaningful for its state. A recycled row even keeps the "Abierto" or "Cerrado" text and color of the subject it showed before. Such rows should say clearly that the subject has no known state.

Right now `onBindViewHolder` handles only two values of `getEstado()`. A value of 1 sets "Abierto" in the asistencia color, and a value of 2 sets "Cerrado" in the falta color. Any other value touches neither the text nor the color of `holder.Estado`. The comment above the branch already admits that a reused row then keeps whatever its last bind left behind. Because RecyclerView recycles holders while scrolling, a subject with state 0 can show up as "Cerrado" in red only because the holder last displayed a closed subject. That misleads the teacher about whether the acta can still be edited.

I want a third branch for every other state. It shows "Sin estado" and puts the text back in the color the layout gave it. Clearing the text to empty would also remove the stale value, but it leaves a blank gap in the row with no explanation, so an explicit label is better. For the color I avoid adding a new color resource, because I cannot be sure one exists. Instead the holder records `Estado.getCurrentTextColor()` once in its constructor, right after `findViewById`, before any bind has recolored it. That gives the layout's own color, and the fallback branch reuses it with `setTextColor(int)`. This is the same overload the other branches already use, so no new import is needed.

States 1 and 2 behave exactly as before. The new field on the public `ViewHolder` is an addition only, so nothing that uses the holder breaks. The comment describing the stale-row behavior becomes false and has to be rewritten to describe the fallback. A test should bind a holder with state 2 and then rebind the same holder with state 0. It should check that the text becomes "Sin estado" and that the color equals the color recorded at construction, not the falta color.

Take one holder that first shows a closed subject and then a subject with state 0. Today the second bind leaves "Cerrado" in the falta color. With the new branch it shows "Sin estado" in the layout's original color. A fresh holder bound with state 3 currently shows whatever text the layout predefines. With the change it shows "Sin estado".

@@ -43,14 +43,17 @@
         holder.NombreMateria.setText(cateList.get(position).getNombreMateria());
         holder.Grupo.setText(cateList.get(position).getGrupo());
         // State 1 shows "Abierto" in the asistencia color and state 2 shows "Cerrado" in the falta
-        // color. Any other value sets neither, so a reused row keeps the text and color from its
-        // previous bind.
+        // color. Any other value shows "Sin estado" in the layout's original color, so a reused row
+        // never keeps the text and color from its previous bind.
         if(cateList.get(position).getEstado() == 1){
             holder.Estado.setText("Abierto");
             holder.Estado.setTextColor(context.getResources().getColor(R.color.asistencia));
         }else if(cateList.get(position).getEstado() == 2){
             holder.Estado.setText("Cerrado");
             holder.Estado.setTextColor(context.getResources().getColor(R.color.falta));
+        }else{
+            holder.Estado.setText("Sin estado");
+            holder.Estado.setTextColor(holder.colorEstadoDefecto);
         }
 
 
@@ -71,11 +74,14 @@
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         public TextView Estado,NombreCarrera,NombreMateria,Grupo;
         public LinearLayout contenedor;
+        // Text color of Estado as set by the layout, used for states other than 1 and 2.
+        public int colorEstadoDefecto;
         public ViewHolder(View itemView) {
             super(itemView);
             NombreCarrera = (TextView)itemView.findViewById(R.id.itreasis_principal_nombreCarrera);
             NombreMateria = (TextView)itemView.findViewById(R.id.itreasis_principal_nombreMateria);
             Estado = (TextView)itemView.findViewById(R.id.itreasis_principal_estado);
+            colorEstadoDefecto = Estado.getCurrentTextColor();
             Grupo = (TextView)itemView.findViewById(R.id.itreasis_principal_GRUPO);
             contenedor=(LinearLayout)itemView.findViewById(R.id.itreasis_principal_contenedor);
             contenedor.setTag(contenedor);
